The video player loses its place whenever the screen is recreated. When the activity is rebuilt, for example after a rotation it does not handle itself or after the process is reclaimed in the background, the video starts again from the beginning and plays even if the user had paused it. Worse, if it comes back up in landscape, the system bars and back button stay visible, because fullscreen styling only happens on a configuration change. The player should resume at the same position, in the same play or pause state, with the fullscreen look matching the orientation it opens in.

Today the activity builds a fresh ExoPlayer in initializePlayer. loadLocalVideo hands it the file with setMediaItem(mediaItem) and calls prepare, so the player always starts at position zero. onStart calls player.play() unconditionally, onStop calls player.pause(), and onDestroy releases the player. Nothing is written to or read from the saved instance state. The Bundle given to onCreate goes straight to super.onCreate and is otherwise ignored.

The code itself admits that recreation happens. The comment in onConfigurationChanged says that method only runs if the activity handles orientation changes itself, and that otherwise the system recreates the activity. The fullscreen button only calls setRequestedOrientation, so pressing it on a setup that does not declare orientation handling tears the activity down and builds a new one. Process death while the app sits in the background does the same on any setup. In both cases the new instance gets a new player that starts at zero and starts playing in onStart.

A concrete case: the user is 42 seconds into a clip and taps fullscreen. If the activity is recreated, the new player gets the media item with no start position and begins at 0 ms. onStart calls play(), so it runs from the start. If the user had paused at 42 seconds before rotating, they now get playback from the top that they never asked for. Under the new code, onSaveInstanceState stores 42000 ms and whether playback was wanted. onCreate reads both back, and loadLocalVideo uses the two-argument setMediaItem(mediaItem, startPosition), so the player is prepared at 42000 ms. onStart plays only if the saved flag says so. A paused clip therefore comes back paused at 42 seconds.

The second half of the problem is the fullscreen look. Hiding leftBotton and the system bars lives only in onConfigurationChanged. A recreated activity that opens in landscape never receives that callback, because it is created in landscape rather than changing into it. The requested orientation survives recreation, so it would sit in landscape with the back button and status bar showing. I am moving the orientation branch into one helper, applyOrientation, that takes a Configuration orientation value. onConfigurationChanged calls it with newConfig.orientation, and initViews calls it with getResources().getConfiguration().orientation once the listeners are set. One code path then decides the UI whether the orientation changed in place or the activity was created in it. The fallthrough for other orientation values is unchanged: neither branch runs.

For saving, I am overriding onSaveInstanceState and putting two values in the Bundle: a long position from player.getCurrentPosition() and a boolean for whether playback should continue. The keys are private constants. This is only transient instance state for this activity, so nothing stored elsewhere depends on it.

The play or pause flag is the delicate part. The obvious move is to save player.getPlayWhenReady(), but onStop pauses the player, and on current platform versions onSaveInstanceState runs after onStop. At that point getPlayWhenReady() is always false, and every recreated activity would come back paused. On older versions the order is reversed and the player flag is still the user's choice. So onStop now records player.getPlayWhenReady() into resumeOnStart before it pauses, and sets pausedByStop. onSaveInstanceState uses resumeOnStart when pausedByStop is set and the live player flag otherwise. onStart clears pausedByStop and calls play() only when resumeOnStart is true.

That also changes a small behaviour outside recreation, and I think it is a fix too. Today, a user who pauses, switches to another app and comes back finds the video playing again, because onStart plays unconditionally. With resumeOnStart captured in onStop, the video stays paused. A video that was playing when the activity was hidden still resumes, so the pairing the onStart comment describes holds. I am updating that comment to mention the exception for a video the user paused.

I considered keeping the flag current through a Player.Listener callback such as onPlayWhenReadyChanged, since a listener is already attached. But the pause issued by onStop arrives through the same callback as a user's pause, and telling them apart would still need a lifecycle flag. Capturing the value in onStop before pausing is simpler and does not depend on callback ordering. I am leaving the empty listener methods alone. They are not part of this change.

The restore happens in onCreate before super.onCreate(savedInstanceState). BaseNewActivity probably drives initBinding, initData and initViews from its own onCreate, and initViews is where the player is built and loadLocalVideo runs. startPosition and resumeOnStart therefore have to be set before the super call, or the first load would still use the defaults. Reading a Bundle before calling super is harmless. When savedInstanceState is null, the defaults apply: startPosition stays 0L and resumeOnStart stays true. That reproduces today's fresh launch exactly, starting at zero and playing in onStart. The getLong and getBoolean calls use the same defaults, in case the keys are absent.

Edge cases. If playback has ended, getCurrentPosition() returns roughly the duration. Restoring that prepares the player at its end, where it sits in the ended state and play() does nothing, which matches what the user last saw. If the activity is finishing, for example through the back button's finish(), onSaveInstanceState is not called and nothing is saved, as it should be. onSaveInstanceState always runs before onDestroy, so player is still non-null there. The null check is kept anyway to match the other lifecycle methods, because onDestroy nulls the field. Both callers build an intent with only the videoUrl extra. Nothing about their launch path changes: a first launch has no saved state and behaves as before.

If loadLocalVideo throws, the existing catch still prints the stack trace. The player then just has no media, and a later save would record position 0, which is harmless.

The file header comment currently says the player is started in onStart and that hiding the bars happens in onConfigurationChanged. Both become incomplete, so I am rewriting that part of the header to mention the saved position and play state and that the orientation UI is applied both at setup and on configuration change. The comment inside onConfigurationChanged about recreation also needs a clause saying initViews now covers the recreated case.

A test should pin down a few things. Recreating the activity, for example with a scenario's recreate(), while playing at a known position should leave the new player at that position and playing. The same with the player paused should leave it paused at that position. A stop followed by a start after the user paused must not resume playback. Launching straight into landscape should hide leftBotton, and launching in portrait should show it. A plain first launch should still start at zero and begin playing.

@@ -1,9 +1,11 @@
 /*
  * Plays a local video file whose path arrives in the videoUrl extra, using a Media3 ExoPlayer
  * bound to the layout's PlayerView. The player is built and prepared in initViews, started in
- * onStart, paused in onStop and released in onDestroy. The fullscreen button only requests
- * landscape or portrait. Hiding the system bars and the back button happens in
- * onConfigurationChanged once the orientation actually changes.
+ * onStart (unless the user had paused it), paused in onStop and released in onDestroy. The
+ * playback position and whether playback should continue are saved in onSaveInstanceState and
+ * restored in onCreate, so a recreated activity resumes where it left off. The fullscreen button
+ * only requests landscape or portrait. Hiding the system bars and the back button follows the
+ * current orientation, both when the views are set up and in onConfigurationChanged.
  */
 package com.evvetix.activity.common;
 
@@ -24,11 +26,28 @@
 import com.evvetix.databinding.ActivityVideoPlayerBinding;
 
 public class VideoPlayerActivity extends BaseNewActivity<ActivityVideoPlayerBinding> {
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
     private ExoPlayer player;
     private String videoUrl = "";
+    // Position the player is prepared at; 0 on a fresh start, the saved position after the
+    // activity has been recreated.
+    private long startPosition = 0L;
+    // Whether onStart should start playback. onStop records the user's choice here before it
+    // pauses, so a video the user paused stays paused when the activity returns.
+    private boolean resumeOnStart = true;
+    // True between onStop and onStart, while the player is paused by the lifecycle rather than by
+    // the user.
+    private boolean pausedByStop = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which builds the views and prepares the player.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -47,6 +66,9 @@
     protected void initViews() {
         initializePlayer();
         setupListeners();
+        // A recreated activity may already start in landscape, where onConfigurationChanged is
+        // never called, so the fullscreen state is applied for the current orientation here too.
+        applyOrientation(getResources().getConfiguration().orientation);
         super.initViews();
     }
 
@@ -100,7 +122,8 @@
         if (player != null) {
             try {
                 MediaItem mediaItem = MediaItem.fromUri(Uri.parse("file://" + videoUrl));
-                player.setMediaItem(mediaItem);
+                // Starting at startPosition resumes a recreated activity where playback stopped.
+                player.setMediaItem(mediaItem, startPosition);
                 player.prepare();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,12 +135,16 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs only if the activity handles orientation changes itself; otherwise the system
-        // recreates the activity.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // recreates the activity and initViews applies the same state for its orientation.
+        applyOrientation(newConfig.orientation);
+    }
+
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 全屏逻辑
             binding.leftBotton.setVisibility(View.GONE);
             hideSystemUI();
-        } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 退出全屏
             binding.leftBotton.setVisibility(View.VISIBLE);
             showSystemUI();
@@ -155,9 +182,12 @@
     protected void onStart() {
         super.onStart();
         // play here pairs with pause in onStop, so playback stops while the activity is hidden and
-        // resumes when it returns.
-        if (player != null) {
-            player.play();
+        // resumes when it returns, unless the user had paused it before.
+        if (player != null) {
+            pausedByStop = false;
+            if (resumeOnStart) {
+                player.play();
+            }
         }
     }
 
@@ -165,7 +195,21 @@
     protected void onStop() {
         super.onStop();
         if (player != null) {
+            resumeOnStart = player.getPlayWhenReady();
+            pausedByStop = true;
             player.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            // On newer platforms this runs after onStop has already paused the player, so the
+            // choice recorded there is saved instead of the player's current flag.
+            boolean playWhenReady = pausedByStop ? resumeOnStart : player.getPlayWhenReady();
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
         }
     }
 
